The OAID lookup started by the SDK finishes asynchronously. When the plugin has no value yet, a component that asks for the OAID right after start-up usually gets an empty string. It has no way to learn when the lookup has settled or when a real value arrives.

Callers should be able to register interest and be told once, with the final OAID, when the lookup is finished. That covers success, failure, OAID being disallowed, and the platform switch being off. A caller that registers after it has finished should be answered at once.

OaidHelper fills the OAID from two sources. One is the optional OAIDManager plugin, used when its class is present. The other is the private OAID that DeviceID hands back through an IGetter callback. initOaid starts the DeviceID request and returns straight away. The result only arrives later in onOAIDGetComplete, which writes it to LocalStorage and to cachedOaid. getOaid reads whatever is there at the moment it is called. The SDK calls initOaid and then getOaid. Anything that reads the OAID between those two moments gets the stale or empty answer, and nothing tells it to try again.

Take a concrete case. The plugin is absent, and LocalStorage holds nothing under privateOaidKey. The config allows OAID and the config switch enables it. initOaid runs, DeviceID starts working, and an immediate getOaid returns "". Some time later onOAIDGetComplete receives, say, "abc". From then on getOaid returns "abc". A component that already built its request with "" never finds out, unless it polls, and polling has no defined end. The lookup may also never produce a value: the error callback is empty, and the catch around DeviceID.getOAID swallows everything.

What is missing is a signal that the helper's own lookup has settled. I want to add a small public listener interface nested in OaidHelper. It comes with an add method and a remove method, and each listener is called once with the OAID that getOaid returns when the lookup is over. Nesting the interface keeps everything in this one class. No new file or type elsewhere is needed, and the existing public methods stay exactly as they are. The four calls the SDK makes today, initOaidManager, initOaid, getOaid and getVaid, keep their signatures and results.

I considered pushing the value straight into whatever asks for it, or letting getOaid block until the callback fires. Blocking is wrong here. getOaid is probably called on threads where waiting on a vendor service is not acceptable, and there is no timeout to anchor it to. Another option is to have the listener receive only the raw value from DeviceID. That would bypass the priority getOaid already applies, where the plugin's value wins and the private OAID is the fallback. So the listener is handed getOaid() at dispatch time. It sees the same answer any caller would get from that point on.

"Settled" has to be defined for every way initOaid can end. The helper cannot observe the plugin's own initOaid, which is invoked by reflection and has its result swallowed. So settling is tied to the DeviceID step and to the early exits. There are five terminal points. The first is the early return when the config is null or isCanUseOaid is false. The second is onOAIDGetComplete after the value is stored. The third is onOAIDGetError. The fourth is the catch around DeviceID.getOAID. The fifth is the else branch that clears the stored private OAID because the switch is off or missing. Each of these dispatches. The early return on oaidInitStarted does not, because the first run already took care of it.

Dispatch must happen exactly once even if two of these points are reached. For example, a vendor implementation might call onOAIDGetComplete synchronously and then throw, landing in the catch as well. A resolved flag set inside the same synchronized block that snapshots the listener list makes dispatch idempotent. The first caller flips the flag, copies the list and clears it. Every later call returns immediately.

The add method covers the race with registration. A listener added before resolution goes into the list. A listener added afterwards is called at once with getOaid(). The flag is read and the list is modified under the same lock, so a listener cannot be added just after the snapshot and then be forgotten. The listener itself is invoked outside the lock. That way a listener which calls back into OaidHelper, for instance to remove itself or to add another listener, cannot deadlock. I mark the flag volatile as well, since it is read from whatever thread the DeviceID callback runs on.

Threading needs a word in the interface comment. onOAIDGetComplete and onOAIDGetError probably run on a thread chosen by DeviceID, not the main thread. Listeners are therefore called on whichever thread settles the lookup: the caller's thread for the early exits, the catch and the else branch, or the callback thread otherwise. I will not hop to the main thread. Nothing in this class has a handler, and adding one is beyond a small option.

A failing listener must not stop the others, and it must not break the DeviceID callback. Each call is wrapped in a try/catch on Throwable with an ignore. That matches how this class already treats vendor failures.

Once the early exit dispatches, the disallowed case behaves like this. The config has isCanUseOaid false. initOaid logs its existing message, dispatches with whatever getOaid returns right then, and returns. With no plugin value and nothing stored, a listener registered beforehand receives "". A listener added afterwards receives "" immediately. Before this change such a caller would have waited indefinitely, if it waited at all. In the successful case above, the listener receives "abc" as soon as the callback has stored it. Because the value comes from getOaid(), a non-empty plugin OAID would be delivered instead of "abc" if the plugin had one by then.

The remove method lets a caller that is torn down before resolution withdraw its listener, so the list does not keep it alive. It is a plain removal under the lock. Null listeners are ignored in both add and remove, so a careless caller cannot cause a NullPointerException during dispatch.

The header comment at the top of the class describes initOaid's behaviour. I will extend it with a sentence about the listener: it fires once, it carries getOaid's answer, and it is delivered immediately if registered late. The field comments follow the file's habit of short Chinese notes above each field. The class needs java.util.ArrayList and java.util.List imports for the listener storage.

A test should pin several things down. First, a listener added before initOaid with OAID disallowed is called exactly once, with "". Second, with DeviceID succeeding, the listener receives the stored value and LocalStorage still holds it. Third, an error callback dispatches once. Fourth, a second initOaid does not dispatch again. Fifth, a listener added after resolution is called synchronously. Sixth, a listener that throws does not prevent a second listener from being called. Last, calling onOAIDGetComplete and then throwing from getOAID still yields a single dispatch.

@@ -4,13 +4,17 @@
  * each run at most once per instance, each guarded by its own flag, and both do nothing without
  * the SDK config. initOaid also asks DeviceID for an OAID when the config switch enables it,
  * storing the result in both LocalStorage and cachedOaid. getOaid prefers OAIDManager's value and
- * falls back to that private one.
+ * falls back to that private one. Listeners registered through addOnOaidResolvedListener are called
+ * once, with getOaid's answer, when initOaid's own lookup has settled (success, error, disallowed
+ * or switched off); a listener added after that is called at once.
  */
 package cn.jiguang.jgssp.device.oaid;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.core.config.ConfigSwitch;
@@ -36,6 +40,17 @@
     private String privateOaidKey = "ADJgSdkPRIVATE_OAID_KEY";
     //私有Oaid
     private String cachedOaid;
+    //oaid获取流程是否已经结束
+    private volatile boolean oaidResolved = false;
+    //等待oaid结果的监听
+    private final List<OnOaidResolvedListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * oaid获取结果监听，在获取流程结束时回调一次，回调线程为结束获取流程的线程
+     */
+    public interface OnOaidResolvedListener {
+        void onOaidResolved(String oaid);
+    }
 
     /**
      * 单例获取
@@ -60,6 +75,64 @@
     }
 
     /**
+     * 添加oaid获取结果监听，若获取流程已经结束则立即回调
+     */
+    public void addOnOaidResolvedListener(OnOaidResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        synchronized (oaidListeners) {
+            resolved = oaidResolved;
+            if (!resolved) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            try {
+                listener.onOaidResolved(getOaid());
+            } catch (Throwable throwable) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * 移除oaid获取结果监听
+     */
+    public void removeOnOaidResolvedListener(OnOaidResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * oaid获取流程结束，通知监听（只通知一次）
+     */
+    private void dispatchOaidResolved() {
+        List<OnOaidResolvedListener> listeners;
+        synchronized (oaidListeners) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            listeners = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String oaid = getOaid();
+        for (OnOaidResolvedListener listener : listeners) {
+            try {
+                listener.onOaidResolved(oaid);
+            } catch (Throwable throwable) {
+                //ignore
+            }
+        }
+    }
+
+    /**
      * 获取私有oaid
      */
     private String getPrivateOaid() {
@@ -109,6 +182,7 @@
         if (config == null || !config.isCanUseOaid()) {
             //不进行oaid初始化
             ADJgLogUtil.d("Oaid同步获取失败 : 不允许SDK使用oaid信息，不进行oaid初始化");
+            dispatchOaidResolved();
             return;
         }
         if (oaidAvailable) {
@@ -140,18 +214,20 @@
                         // through getPrivateOaid, and to cachedOaid for this one.
                         LocalStorage.getInstance().putString(privateOaidKey, oaid);
                         cachedOaid = oaid;
+                        dispatchOaidResolved();
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-
+                        dispatchOaidResolved();
                     }
                 });
             } catch (Throwable throwable) {
-                //ignore
+                dispatchOaidResolved();
             }
         } else {
             LocalStorage.getInstance().putString(privateOaidKey, "");
+            dispatchOaidResolved();
         }
     }
 
